The tests that log a phone in directly against the backend spell out a long request chain with unexplained positional arguments each time, and the second-device login ignores its reply. Make these logins read plainly, and have the second-device login confirmed as accepted, so a failure points at its cause.

The password test ends with two assertions that each build a LoginInfo from five positional arguments, execute the call, unwrap the body and read its code, all on one line. Only the password and the expected code differ between them, yet those are the hardest parts to pick out. The forced-logout test builds the same request with "other device" in place of "test" and then drops the response. Its comment says this login leaves the first session's token stale, but nothing checks that the backend accepted it.

I want one private helper that takes the phone, the password and the device name and returns the reply's code. The empty string and the trailing 1 are the same in all three requests, so they belong inside it, while the device name varies and stays a parameter. I could have the helper assert the code itself, but one caller expects a refusal, and keeping assertEquals in the tests leaves the expected value in view. Local variables in the password test alone would not help the other test.

For the password test nothing changes in meaning: with "changed1" the expected code is still 1, and with Accounts.PASSWORD it is still 0, through the same request values. The forced-logout test does become stricter. If the second login is answered with code 0, the present line passes and the test carries on to launch the app, probably failing later at a check about the logout screen. With the code compared, it stops at the login with 1 expected and 0 received.

The helper has to declare IOException because execute can throw it; all the tests involved already declare that. I take getCode to return an int, which fits how it is compared with literals today but still has to be checked against the reply class. A missing body still fails with a null pointer, as it does in the password test now, and in the forced-logout test that is new. No separate test is needed, since the three calls exercise both the accepted and the refused reply.

@@ -93,8 +93,8 @@
         assertTrue(change.isFinishing());
         // Fresh logins prove the change reached the backend: the new password yields code 1 and
         // the old Accounts.PASSWORD yields code 0.
-        assertEquals(1, Accounts.api().login(new LoginInfo(phone, "changed1", "", "test", 1)).execute().body().getCode());
-        assertEquals(0, Accounts.api().login(new LoginInfo(phone, Accounts.PASSWORD, "", "test", 1)).execute().body().getCode());
+        assertEquals(1, loginCode(phone, "changed1", "test"));
+        assertEquals(0, loginCode(phone, Accounts.PASSWORD, "test"));
     }
 
     @Test
@@ -169,8 +169,9 @@
         String phone = "13900000114";
         Accounts.signIn(phone, Accounts.JOB_SEEKER, true);
         // A second login of the same phone from another client, made before the app is launched,
-        // leaves the first session's token stale.
-        Accounts.api().login(new LoginInfo(phone, Accounts.PASSWORD, "", "other device", 1)).execute();
+        // leaves the first session's token stale. Only an accepted login does that, so its code is
+        // checked here.
+        assertEquals(1, loginCode(phone, Accounts.PASSWORD, "other device"));
         Host.launch();
         Host.idle(1100);
         // The app still reaches the home screen first; the logout screen follows from a request
@@ -192,6 +193,15 @@
         assertTrue(Host.next() instanceof LoginActivity);
     }
 
+    /**
+     * Logs the phone in from the named device, bypassing the app, and returns the code of the
+     * reply: 1 when the backend accepts the password, 0 when it refuses it.
+     */
+    private static int loginCode(String phone, String password, String device) throws IOException {
+        LoginInfo login = new LoginInfo(phone, password, "", device, 1);
+        return Accounts.api().login(login).execute().body().getCode();
+    }
+
     /** Signs in with a profile, starts the app and opens the settings from the 我的 tab. */
     private static Activity settings(String phone, int role) throws IOException {
         Accounts.signIn(phone, role, true);
